The record detail screen always opens on its first status tab. A caller that links straight to one status, such as the members who have not finished, cannot open the screen on that tab. The chosen tab is also lost when the activity is recreated, for example after rotation, and the user is dropped back on the first tab. Callers should be able to name the status tab to open on through a public intent extra, `SuperRecordBasePager.INITIAL_FEATURE`, which takes a HistoryUtils.Feature value. The tab on show should survive recreation. Without the extra, the screen behaves exactly as it does today.

Right now onCreate builds one radio tab per entry of getFeatures, registers itself as the RadioGroup's listener and then calls tabGroup.check(mTabs[0].getId()). That check triggers onCheckedChanged, which sets mCurrentTab, the empty text and the list adapter. The index 0 is fixed, so nothing an opener passes and nothing saved from an earlier instance can change which tab is shown first.

Recreation makes this worse than it looks. Each tab gets its id from View.generateViewId inside onCreate, so a recreated activity probably hands out different ids than the ones the RadioGroup and the buttons had before. Any checked state the views saved for themselves then no longer matches a tab. The explicit check of tab 0 runs either way, so a user on the second tab who rotates the device lands back on the first. The record and every tab's first page are fetched again by getRecordDetail regardless, so the only thing really lost is the choice of tab.

I want two sources for the starting tab, decided by one small helper that onCreate calls where it now hard-codes 0. The first source is the saved instance state: onSaveInstanceState stores mCurrentTab under a private key. The second source is an optional public intent extra, INITIAL_FEATURE, holding a HistoryUtils.Feature value. The helper maps that value to the first tab whose mFeatures entry matches. If neither source applies, the helper returns 0, so every current opener gets the same screen as before.

The saved index wins over the extra. The opening intent is delivered again on recreation, so if the extra came first, a user who opened on UNFINISH, moved to FINISH and rotated would be thrown back to UNFINISH. For the extra I test hasExtra before reading it. That keeps the getIntExtra default from ever being taken as a real feature, and I do not have to assume which integers the Feature constants use. For the saved state I store the index, not the feature. The index is what mCurrentTab already holds, getFeatures order is fixed per subclass, and an index still tells tabs apart if a subclass ever lists the same feature twice. I still bound-check the restored index against mFeatures.length, because the tabs are built from getFeatures on every onCreate.

I could have put the extra's key in HistoryUtils next to DETAIL_ID and DETAIL_STATUS, since that is where the other extras for this screen probably live. The behaviour belongs to this screen alone, though, so the key lives here as a public constant that openers reference. That leaves HistoryUtils alone and keeps the change to one class.

Take an example with features {FINISH, UNFINISH} and an intent carrying INITIAL_FEATURE = UNFINISH. Today the screen checks tab 0 and shows FINISH. With the change the helper returns 1, tabGroup.check selects the UNFINISH tab, and onCheckedChanged sets mCurrentTab to 1. The scroll listener then pages the right list. Once getRecordDetail loads every tab, the UNFINISH rows fill that adapter. An extra naming EXPIRE, which this screen has no tab for, falls through to 0, just as setTabCount ignores features it lacks. After rotation with mCurrentTab at 1, the bundle holds 1 and the new instance opens on tab 1 instead of 0.

The comment above the check still says it gives tab 0 its adapter, so I reword it to the first tab shown. The INITIAL_FEATURE javadoc states the fallback to the first tab. onSaveInstanceState calls super first so whatever the base activity or platform saves is kept. The helper runs after mFeatures is assigned and the tabs exist, because it reads mFeatures, getIntent and the saved state only.

A test can use the open helper in the pager test with the new extra. It should check that the checked tab and the adapter on the list belong to the requested feature, and that an unknown feature or no extra leaves tab 0 checked. A second case should recreate the activity with a bundle holding a non-zero tab and check that this tab is checked again even when the intent names another feature.

@@ -42,6 +42,13 @@
 		RadioGroup.OnCheckedChangeListener, SuperHistoryHeadView.OnCheckDetailDelegate {
 
 	private static final String TAG = SuperRecordBasePager.class.getSimpleName();
+
+	/**
+	 * Optional intent extra: the HistoryUtils.Feature of the tab to show first. When it is missing,
+	 * or this screen has no tab for that feature, the first tab is shown.
+	 */
+	public static final String INITIAL_FEATURE = "initial_feature";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	protected String mDetailId;
 	/**
@@ -164,9 +171,9 @@
 			tabGroup.addView(mTabs[i]);
 		}
 		tabGroup.setOnCheckedChangeListener(this);
-		// The listener is registered first so this check runs onCheckedChanged, which gives tab 0
-		// its adapter and empty text.
-		tabGroup.check(mTabs[0].getId());
+		// The listener is registered first so this check runs onCheckedChanged, which gives the
+		// first tab shown its adapter and empty text.
+		tabGroup.check(mTabs[getInitialTab(savedInstanceState)].getId());
 
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -185,6 +192,28 @@
 		});
 		// Runs last, after the views and tabs it fills exist.
 		getRecordDetail();
+	}
+
+	/**
+	 * The tab to check in onCreate: the one on show before the screen was recreated, else the
+	 * tab of the INITIAL_FEATURE extra, else tab 0.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (saved >= 0 && saved < mFeatures.length) {
+				return saved;
+			}
+		}
+		if (getIntent().hasExtra(INITIAL_FEATURE)) {
+			int feature = getIntent().getIntExtra(INITIAL_FEATURE, 0);
+			for (int i = 0; i < mFeatures.length; i++) {
+				if (mFeatures[i] == feature) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -329,6 +358,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tab ids are generated anew on every onCreate, so the RadioGroup cannot bring back the
+		// checked tab by itself; the index is kept here instead.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Back closes with the reverse of the opening animation; export hands the record id to
 		// exportReport.
